Pages built on `LazyVBFragment` load at the wrong times. A page shown again after being hidden by a fragment transaction never reloads, a page nested in an off-screen page still loads, and a page selected before it is resumed loads twice.

`loadData` should run exactly once each time a page comes on screen: resumed, not hidden, selected by its pager, and with any directly enclosing lazy page on screen too. View attachment should not delay it. Nested pages reload when their parent returns. Subclasses also need an optional callback when a page leaves the screen, so they can stop periodic work. Existing subclasses must compile unchanged.

The base class decides when to call `loadData` in two unrelated places. `onResume` calls it when `isVisibleToUser()` is true, and `setUserVisibleHint` calls it when the hint is true and `isViewCreated` is set. Neither place knows what the other has done, and nothing records whether the page is already on screen. The faults in the task all come from that missing state.

The first gap is hide and show. When a fragment transaction hides a page, the page stays resumed, so showing it again triggers neither `onResume` nor `setUserVisibleHint`. The framework reports this through `onHiddenChanged`, which nothing here handles. If such a page is hidden when it is first resumed, `isVisible` is false and the load is skipped. Showing it later does not make up for that.

The second gap is nesting. A child page inside a pager inside another page is resumed along with its parent, and its own hint can be true while the parent's hint is false. `isVisibleToUser()` reads only the fragment's own `isVisible` and `userVisibleHint`, so the child loads for a screen the user is not looking at. When the user does select the parent, the hint goes to the parent only, and the child keeps whatever it fetched earlier.

The third fault is a double load. `isViewCreated` becomes true in `onCreateView`, well before the page is resumed. Suppose the hint turns true between those two points. At present `setUserVisibleHint` calls `loadData` immediately, before `initEvent` and `registerUiChange` have run, and then `onResume` calls it again if the view is visible by then. That is two loads for one appearance, the first without any loading observers. With the new lines the hint finds `isResumed` false and does nothing, and `onResume` performs the single load after the observers are in place.

I could patch each case separately, with an `onHiddenChanged` that calls `loadData` and a parent check in `onResume`. That would add a third independent trigger and more ways to load twice. Instead I keep one boolean, `isOnScreen`, and let every lifecycle signal recompute it. `loadData` then depends on the transition from false to true, so two signals describing the same appearance cannot cause two loads.

The condition in `updateVisibility` is `isResumed && !isHidden && userVisibleHint && isParentOnScreen()`. I deliberately do not reuse `isVisibleToUser()` there. `isVisible` also requires the view to be attached to a window and to have `VISIBLE` visibility. Depending on the fragment library version, `onHiddenChanged(false)` can arrive before the view is switched back to `VISIBLE`, and then the load would be missed in exactly the case I want to fix. The same window requirement can also suppress the load when an activity is first resumed, because its window may not be attached yet. The new condition loads in that case too, which is why the task says that attachment must not delay loading.

`isVisibleToUser()` itself stays as it is, because it is protected and subclasses may call it. Its comment needs mending, though, since it claims to be what guarantees that a view exists when data is loaded. After this change that guarantee comes from `isResumed`, because a fragment is only resumed after its view has been created. For the same reason `isViewCreated` has no job left, and its assignments in `onCreateView` and `onDestroyView` go with it.

For nesting, I consult the direct parent only, and only when it is a `LazyVBFragment`. This limit matters. A lazy parent notifies its children when its state changes, so a child that waits for it is certain to be woken. A parent of another type makes no such promise, and if I blocked a child on that parent's hint, the child might wait forever. With such a parent, `isParentOnScreen()` returns true and the child depends on its own signals.

Propagation goes through `childFragmentManager.fragments`. On the way in, the parent loads first and then its children are updated. On the way out, the children are updated first and the parent's callback runs last, which mirrors how the framework resumes and pauses nested fragments. During an ordinary resume the parent's `onResume` runs while its children are not yet resumed, so the propagation finds nothing to do, and each child loads from its own `onResume`. Pager children that are not selected have a false hint and remain off screen.

`onPause` passes false directly instead of recomputing, since a paused page is off screen whatever its other flags say. It also means that returning from another activity reloads the page, as the comment in `onResume` describes today: the pause resets the state, and the next resume is a fresh transition. Because `onPause` always precedes `onDestroyView` for a page that has been resumed, the destroy path needs no reset of its own beyond re-arming `isFirstShow`.

The leaving callback follows naturally from the same transition. `MinHourChartFragment` and `PositionFragment` both override `onResume` and call `super.onResume()`, and the former also implements `HandlerAction`, so it probably posts repeated work. Swiping away in a hint-based pager does not pause such a page, which leaves it no simple point at which to stop. `onLeaveScreen` is open with an empty body, like `initEvent`, so no existing subclass has to implement it.

Two sequences show the difference. Take a resumed page that is hidden and then shown: under the present lines the show produces no `loadData` call, and under the new lines `isOnScreen` goes from true to false to true, giving one `onLeaveScreen` and one `loadData`. Now take a resumed page with a true hint that receives `setUserVisibleHint(true)` again: the present lines load a second time, while the new lines compare true with true in `changeVisibility` and return.

There are some behaviour changes to accept knowingly. A hint that turns true while the activity is paused no longer loads at once, but waits for the resume that follows. A child inside a lazy parent now reloads when the parent returns, which adds requests but avoids stale content. If a subclass already loads data from its own `onHiddenChanged`, it would now load twice, so that still has to be checked before this goes in.

Tests should use a small subclass that counts `loadData` and `onLeaveScreen` calls. They should pin one load per appearance for resume after pause, for hide and show, and for a hint set before resume. A nested pair should confirm that a child under an unselected parent does not load, that it loads once when the parent is selected, and that on leaving the child's callback runs before the parent's. A repeated identical hint should leave both counters unchanged.

@@ -3,8 +3,10 @@
  * but reloads data each time it becomes visible. The binding type comes from the first type
  * argument of the direct superclass and the view model type from the second. onCreateView inflates
  * the binding, binds the viewModel variable and calls initData. The first onResume after each view
- * creation calls initEvent and observes loadingChange. With no loaded flag, loadData runs on every
- * visible onResume and on every hint change to true once the view exists.
+ * creation calls initEvent and observes loadingChange. The page counts as on screen while it is
+ * resumed, not hidden, selected by its pager and, when nested directly in another LazyVBFragment,
+ * while that parent is on screen too. With no loaded flag, loadData runs once each time the page
+ * comes on screen, and onLeaveScreen runs once each time it goes off screen.
  */
 package com.v.base
 
@@ -26,9 +28,10 @@
 abstract class LazyVBFragment<VB : ViewDataBinding, VM : VBViewModel> : Fragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView.
-     */
-    private var isViewCreated = false//控件是否已经创建，控件未创建时不能加载数据
+     * Whether the page is on screen now. Written only by changeVisibility, and read by nested
+     * pages to learn the state of their parent.
+     */
+    private var isOnScreen = false//页面当前是否真正显示在屏幕上
     lateinit var mDataBinding: VB
         protected set
     lateinit var mContext: Activity
@@ -83,7 +86,6 @@
         mDataBinding = method.invoke(null, *arrayOf(layoutInflater, container, false)) as VB
         mDataBinding.setLifecycleOwner(this)
         mDataBinding.setVariable(com.v.base.BR.viewModel, mViewModel)
-        isViewCreated = true
         initData()
         return mDataBinding.root
     }
@@ -100,21 +102,76 @@
             registerUiChange()
         }
         // For example, returning to this screen from another activity resumes the fragment and
-        // reloads, even if it loaded before.
-        if (isVisibleToUser()) {
-            loadData()
-        }
+        // reloads, even if it loaded before, because onPause took the page off screen.
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused page is off screen whatever its hint and hidden state say.
+        changeVisibility(false)
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this page. The page stays resumed then, so
+     * onResume and onPause do not report it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mDataBinding.unbind()
         isFirstShow = true
-        isViewCreated = false
     }
 
     protected open fun viewModelSyn(): Boolean {
         return false
+    }
+
+    /**
+     * Works out the current state from all signals. isVisible is not used here, because
+     * onHiddenChanged can arrive before the view itself is made visible again.
+     */
+    private fun updateVisibility() {
+        changeVisibility(isResumed && !isHidden && userVisibleHint && isParentOnScreen())
+    }
+
+    /**
+     * Acts only when the state really changes, so several signals for one appearance load once.
+     */
+    private fun changeVisibility(onScreen: Boolean) {
+        if (isOnScreen == onScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        // The parent enters before its nested pages and leaves after them.
+        if (onScreen) {
+            loadData()
+            updateChildren()
+        } else {
+            updateChildren()
+            onLeaveScreen()
+        }
+    }
+
+    /**
+     * Only a LazyVBFragment parent tells its children about changes, so any other parent is taken
+     * as on screen. Otherwise the page could wait for a signal that never comes.
+     */
+    private fun isParentOnScreen(): Boolean {
+        val parent = parentFragment
+        return parent !is LazyVBFragment<*, *> || parent.isOnScreen
+    }
+
+    private fun updateChildren() {
+        childFragmentManager.fragments.forEach {
+            if (it is LazyVBFragment<*, *>) {
+                it.updateVisibility()
+            }
+        }
     }
 
     /**
@@ -142,10 +199,18 @@
 
     /*
      * 加载数据
+     * 页面每次真正显示到屏幕上时调用一次，此时视图已经创建，initEvent()也已执行
      */
     protected abstract fun loadData()
 
     open fun initEvent() {
+
+    }
+
+    /*
+     * 页面每次离开屏幕时调用一次，可在此停止定时刷新等操作
+     */
+    protected open fun onLeaveScreen() {
 
     }
 
@@ -154,16 +219,15 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each time a pager selects this page after its view exists, loadData runs again. Before
-        // onCreateView, loading is left to onResume.
-        if (isVisibleToUser && isViewCreated) {
-            loadData()
-        }
+        // Each time a pager selects this page while it is resumed, loadData runs again. Before
+        // that, loading is left to onResume.
+        updateVisibility()
     }
 
     /*
        判断当前Fragment是否显示
-       @Description: isVisible()会判断isAdded()和视图是否已创建，再结合userVisibleHint，保证加载数据的时候视图已经创建。
+       @Description: isVisible()会判断isAdded()和视图是否已创建，再结合userVisibleHint。
+       这里不考虑父Fragment是否显示，loadData()的调用时机由updateVisibility()决定。
      */
     protected fun isVisibleToUser(): Boolean {
         return isVisible && userVisibleHint
